Subclasses that want delayed callbacks through dealMessage have to build and queue Message objects on mHandler by hand. Anything queued after the activity is destroyed still sits in the queue until it is dropped. Subclasses need a simple way to schedule a message that is refused once the activity is destroyed.

Today the only route into dealMessage is mHandler. Its handleMessage unpacks what, arg1, arg2 and obj and forwards them unless isDestory is true. onDestroy sets isDestory and clears the queue with removeCallbacksAndMessages(null). A subclass therefore has to write the obtain-and-send sequence itself. If it does so after onDestroy, the message, and whatever obj it carries, stays in the queue. It is then silently discarded when handleMessage sees isDestory. The sender gets no sign that nothing will happen.

I want a protected helper next to dealMessage. It takes the same four values dealMessage receives plus a delay. It returns false at once when isDestory is set. Otherwise it builds the message with mHandler.obtainMessage(what, arg1, arg2, obj) and hands it to sendMessageDelayed, returning that call's result. A second form takes only what and a delay, passing 0, 0 and null, because most subclasses only switch on what. I keep mHandler protected and unchanged, so existing subclasses that post directly keep working. A separate handler or a Runnable-based API would bypass dealMessage, which is the hook this class already promises subclasses.

There are three edge cases. A message sent before onDestroy is still cleared by removeCallbacksAndMessages. One that somehow slips through is still dropped by the isDestory check in handleMessage, so the two guards stay consistent. A delay of 0 posts for the next loop pass. Negative delays are treated as 0 by the Handler itself. The header comment describes how the handler forwards messages, so it gets a sentence about the helpers.

Here is an example. Calling sendHandlerMessage(1, 300) during initEventAndData produces dealMessage(1, 0, 0, null) roughly 300 ms later, and the call returns true. The same call after onDestroy returns false and queues nothing. Previously a hand-posted message would have sat in the queue and been dropped on arrival. A test should pin down both: delivery with the exact arguments, and the false return plus empty queue after destruction.

@@ -2,7 +2,8 @@
  * Base for data-bound activities with a presenter. onCreate binds the layout, creates and attaches
  * the presenter, joins the AppUtils stack, then runs initEventAndData and registerListener.
  * onDestroy detaches the presenter, clears queued handler messages and leaves the stack. The
- * handler forwards messages to dealMessage only until destruction.
+ * handler forwards messages to dealMessage only until destruction; sendHandlerMessage schedules
+ * such messages and refuses (returns false) once the activity is destroyed.
  */
 package cn.com.belrovio.base;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * 向mHandler投递消息，延迟delayMillis后交给dealMessage处理；页面销毁后不再投递
+     *
+     * @return 是否投递成功
+     */
+    protected boolean sendHandlerMessage(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        if (isDestory) {
+            return false;
+        }
+        Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+        return mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    protected boolean sendHandlerMessage(int what, long delayMillis) {
+        return sendHandlerMessage(what, 0, 0, null, delayMillis);
+    }
+
+    /**
      * 方法描述：隐藏输入法的键盘
      *
      * @param v
